Every service the test helper builds comes from one config whose init bundle grants both ad and analytics storage. There is no way to build a config where one storage is denied or left unset. Tests that want to check how the service behaves without full consent would each have to copy the config setup and hand-build their own bundle.

The helper should build the same config with a chosen consent for each storage: granted, denied, or absent. A misspelt value should fail at once rather than reach the service. Today's no-argument config must stay exactly as it is.

Today `config()` builds a `p3.w0_2` for the application, sets `b` to "ca-app-pub-1" and `c` to "am", and fills a fresh `Bundle` with two fixed entries. Those are `ad_storage` → "granted" and `analytics_storage` → "granted". It then wraps the bundle in a `g0_2` with the tag "app" and stores that in `config.g`. The comment there says the keys are the lower-case `s0_2` names that `t0_2.e()` reads. So the init bundle is the channel through which a test tells the service what consent the app starts with. The helper only ever sends one answer: everything granted.

The tests show the effect. `Harness.start(Harness.config())` is how almost every test gets a service. `MeasurementStartTest` goes further and takes `Harness.config()` into a local `changed` before passing it to `start`. That suggests tests already want to vary the config, and for consent the only option today is to poke at the bundle afterwards or rebuild it entirely. The consent path is probably one of the most interesting things to test, and the helper makes the all-granted case trivial and every other case awkward.

What I want is a second way to build the config, taking one consent value per storage. It should keep every other field exactly as `config()` sets it, so a test changes consent and nothing else. The no-argument `config()` then becomes a call to that with granted for both, which keeps every existing caller's result identical.

I considered letting callers pass a whole `Bundle` instead. That is more flexible, but it pushes the key names back onto each test, and the point of the helper is that the key names live in one place next to the comment explaining them. Two string parameters, one per storage, match the two keys the bundle actually carries. They also keep call sites readable: `config(GRANTED, DENIED)` says what it means.

Absence matters as much as denial. A bundle without `ad_storage` tells the service something different from a bundle with `ad_storage` set to "denied". Exactly how the service treats a missing key is probably decided inside `t0_2.e()`, and I still have to check that when writing tests against it. Either way the helper should be able to produce that bundle. So I let null mean "leave this key out". That is the natural reading of "no value" and needs no third constant.

For the values themselves I add two package-level constants, `GRANTED` and `DENIED`, holding "granted" and "denied". The literal "granted" already appears in the file, and tests will now spell these values too. A constant avoids a typo silently turning into a value the service does not recognise. On the same reasoning, a small private `putConsent` helper puts the value under its key unless it is null. It refuses anything other than the two constants with an `IllegalArgumentException` naming the key and the bad value.

Refusing other strings is a judgement call. The service may well accept other spellings, and a test of that would need to bypass this helper. But the helper exists to build realistic app configs, and a capitalised "Granted" passed by accident is much more likely than a deliberate test of malformed input. Failing early on the test thread, before `start` runs and before anything is posted to a worker, gives a clear message instead of a confusing assertion failure later. A test that really wants a malformed value can still build its own bundle.

Two examples. `config()` today puts "granted" under `ad_storage` and then "granted" under `analytics_storage`. With the change it calls `config(GRANTED, GRANTED)`, and `putConsent` performs the same two `putString` calls in the same order with the same values. The resulting bundle, `g0_2` and `w0_2` are indistinguishable from today's. `config(GRANTED, null)` gives a bundle holding only `ad_storage` → "granted", with no `analytics_storage` key at all. `config("Denied", GRANTED)` throws `IllegalArgumentException` with the message "consent for ad_storage must be granted, denied or null: Denied". It throws before the analytics key is touched and before a `w0_2` escapes the helper.

Since `new p3.w0_2(app())` and the `b` and `c` assignments move into the two-argument method unchanged, nothing else about the config differs between the overloads. The `g0_2` construction keeps its "app" tag and keeps the comment about `s0_2` names and `t0_2.e()`, which stays true. The javadoc on `config()` still says it grants both storages, which is still accurate. The new method gets its own javadoc explaining the null convention.

The file's header comment describes what the helpers offer: `on()`, `start()` and `connect()`. I extend it with a sentence saying the config can be built with chosen consent per storage. A reader looking for how to start a service without full consent then finds it there. Nothing about `on()`, `start()`, `connect()` or `declareUploading()` changes. Their behaviour, timeouts and messages stay as they are.

Tests built on this should pin down a few things. `config()` still yields a bundle with both keys set to "granted". A null argument leaves its key out rather than storing a null string. A value outside the two constants is refused with the key named in the message. Beyond the helper itself, the useful follow-up tests start a service with `config(DENIED, DENIED)` or with one storage absent, and check that the service respects it. Those belong in the measurement tests rather than here, and what exactly to assert there depends on the service's consent handling, which I still have to read.

@@ -3,7 +3,8 @@
  * the core: it posts a wrapped job with A() and blocks on a latch for up to ten seconds. It then
  * returns whatever the job threw instead of letting the failure escape on the worker thread.
  * start() and connect() use on() to wait for their work, so callers may read state as soon as they
- * return.
+ * return. config() grants both storages; config(String, String) builds the same config with a
+ * chosen consent, or none, for each storage, so tests can start the service without full consent.
  */
 package app.measurement;
 
@@ -24,6 +25,12 @@
 final class Harness {
     private Harness() {
     }
+
+    /** The consent value that config() puts under both storage keys. */
+    static final String GRANTED = "granted";
+
+    /** The consent value that withholds a storage; pass it to config(String, String). */
+    static final String DENIED = "denied";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -46,12 +53,21 @@
 
     /** A config with an ad app id from "am" and an init bundle granting both storages. */
     static p3.w0_2 config() {
+        return config(GRANTED, GRANTED);
+    }
+
+    /**
+     * A config with an ad app id from "am" and an init bundle carrying the given consent for each
+     * storage, GRANTED or DENIED. A null value leaves that key out of the bundle, so the init
+     * bundle says nothing about that storage.
+     */
+    static p3.w0_2 config(String adStorage, String analyticsStorage) {
         p3.w0_2 config = new p3.w0_2(app());
         config.b = "ca-app-pub-1";
         config.c = "am";
         Bundle init = new Bundle();
-        init.putString("ad_storage", "granted");
-        init.putString("analytics_storage", "granted");
+        putConsent(init, "ad_storage", adStorage);
+        putConsent(init, "analytics_storage", analyticsStorage);
         // The keys are the lower-case s0_2 names that t0_2.e() reads.
         config.g = new com.google.android.gms.internal.measurement.g0_2("app", init);
         return config;
@@ -101,4 +117,17 @@
         on(service.j, new TaskRunnable(new p3.k0_2(manager), 13, new p3.X0_2(service.u)));
         return manager;
     }
+
+    /** Puts value under key unless it is null; anything but GRANTED or DENIED is refused. */
+    private static void putConsent(Bundle init, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!GRANTED.equals(value) && !DENIED.equals(value)) {
+            // Refusing here catches a misspelt value on the test thread, before the service sees it.
+            throw new IllegalArgumentException(
+                    "consent for " + key + " must be granted, denied or null: " + value);
+        }
+        init.putString(key, value);
+    }
 }
